The library sync job only ever reads MediaStore music longer than ten seconds, and that limit is fixed. Code that enqueues the job cannot ask for short jingles to be included or for a stricter limit. Let each request optionally carry its own minimum duration in milliseconds. Requests that carry none, or a negative one, must keep today's ten-second limit.

The limit lives in one string inside `queryMusicCursor`: `"is_music AND duration > 10000"`. Nothing the caller supplies reaches that string, so every run asks MediaStore for the same rows. A piece of 8000 ms is never returned, and a caller that wants only music above a minute still receives everything above ten seconds. Whoever enqueues the job knows which limit suits the situation, so the limit belongs to the request, with the present value as the default.

WorkManager already has a channel for this, the worker's `inputData`, so I read an optional Long from there under a public key in the companion object. The constructor is no place for it, because WorkManager creates the worker from a context and `WorkerParameters`. A stored preference would also work, but it would make the limit a global setting, whereas here it should apply to a single run. `EventHandler` and `MainActivity` both build their request straight from `OneTimeWorkRequest.Builder(MusicScanWorker::class.java)` without input data, so they get the default and need no change.

With no entry, `getLong` returns 10000 and the selection is exactly the string used today. With 5000 the selection becomes `is_music AND duration > 5000`, so the 8000 ms piece is returned, whereas the present condition drops it. With 60000 a 45000 ms track is left out, although the present query returns it. The comparison stays strict, so a track of exactly the requested length is still excluded. I put the number directly into the selection instead of binding it as an argument: bound arguments are passed as strings, while the value here is a Long and can only contribute digits.

A negative minimum has no sensible meaning, so I treat it as not set and fall back to ten seconds. Zero is a legitimate request, and it returns every music row with a positive duration. `getLong` also returns the default when the entry is stored under another type, so a caller that uses `putInt` would silently get ten seconds; the comment on the key therefore says that the entry is a Long. The option covers only the MediaStore query. The walk over the storage volumes goes through `TrackScanner`, which probably applies rules of its own, so the comment on the key names MediaStore explicitly. The file header also states ten seconds as a fixed fact, and it has to describe that figure as the default.

A test should pin down the selection that reaches the content resolver. It should contain 10000 for a request without input data and for one with -1, 5000 for a request with 5000, and 0 for a request with 0. The first case matters most, because it protects the requests that exist today.

@@ -1,7 +1,8 @@
 /*
  * Synchronises the local track library with the audio files on the device as a background job. The
  * job first walks each storage volume with a fresh TrackScanner, then reads MediaStore music rows
- * longer than ten seconds. It inserts rows the repository lacks, deletes stale ones, drops missing
+ * longer than a minimum duration, which is ten seconds unless the input data sets another. It
+ * inserts rows the repository lacks, deletes stale ones, drops missing
  * downloads and broadcasts a playlist refresh when anything was added. On the first start of the
  * current version it also updates the track table, and every failure is logged while the job still
  * reports success.
@@ -45,6 +46,14 @@
          * or "recordings".
          */
         private val excludedFolderKeywords = arrayOf("sound", "rec", "call", "voice")
+
+        /**
+         * Optional Long entry of the input data: only music longer than this many milliseconds is
+         * read from MediaStore. Ten seconds apply when the entry is absent or negative.
+         */
+        const val KEY_MIN_DURATION_MS = "min_duration_ms"
+
+        private const val DEFAULT_MIN_DURATION_MS = 10_000L
     }
 
     private val appContext: Context = context
@@ -55,12 +64,18 @@
         .getAppComponent()
         .getTrackRepository()
 
+    // Returns the limit requested for this run; a negative value counts as not set.
+    private fun getMinDurationMs(): Long {
+        val requested = inputData.getLong(KEY_MIN_DURATION_MS, DEFAULT_MIN_DURATION_MS)
+        return if (requested >= 0) requested else DEFAULT_MIN_DURATION_MS
+    }
+
     private fun queryMusicCursor(): Cursor? {
         val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         val resolver: ContentResolver = appContext.contentResolver
-        // MediaStore stores duration in milliseconds, so 10000 keeps only music longer than ten
-        // seconds; the null projection returns every column.
-        val selection = "is_music AND duration > 10000"
+        // MediaStore stores duration in milliseconds, the same unit as the requested limit; the
+        // null projection returns every column.
+        val selection = "is_music AND duration > ${getMinDurationMs()}"
         return resolver.query(uri, null, selection, null, null)
     }
 
